Tapping a pre-order category row only redraws the list, so the screen showing it cannot tell which category was chosen. Let that screen optionally be told the tapped category, so it can react. Screens that do not ask for this should see no difference.

The click handler on each row does one thing: it calls notifyDataSetChanged. The category bound to the row is known when the handler is created, but it never leaves the adapter. A screen that wants to open or filter by the tapped category therefore has nothing to hook into, short of replacing the row's click handler itself. What is missing is a way out for that one piece of information.

I want an optional callback set after construction rather than another constructor argument. SetMenuListFragment builds its own nested SetListAdapter with a context, the category list and a brand code, and that call should keep compiling and behaving as it does. The callback should receive the PreOrderCategory itself. Handing out the position would be weaker, because the list belongs to the caller as well and the position captured at bind time can go stale. If rows are bound to A and B, and the caller inserts X at the front before notifying, looking up position 1 on a tap of the B row gives A, while the category captured at bind time is still B. Capturing it means the local has to be at least effectively final, and I would declare it final in keeping with the other final values here.

The callback should run before the redraw, so that anything it changes in the list is picked up by the same refresh. The comment promising identical content after a tap then needs a qualification, and so does the class description. The callback is read at tap time, so setting or clearing it later works without rebinding rows.

For a row bound to a category named "Set B", a tap today only triggers the redraw. With a callback set, it receives that same object once and the redraw follows; with none set, only the redraw happens, as now. A test should pin down both cases, the order of callback and redraw, and that a recycled row reports its newly bound category rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of pre-order categories to rows, showing each category's name in the brand's font
  * color and its image loaded by URL. The brand is chosen by brandCode, used as an index into the
- * stored brand list. Tapping a row only asks the adapter to redraw every row; the data itself is
- * not changed.
+ * stored brand list. Tapping a row tells the category click listener, if one is set, and then
+ * redraws every row; the adapter itself does not change the data.
  */
 package com.fenletor.kabu.preorder.adapter;
 
@@ -34,6 +34,19 @@
     public static int cartCounter;
     public int brandCode;
     Brands brands;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category shown in the row that was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PreOrderCategory category);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     public SetListAdapter(Context context, List<PreOrderCategory> categoryListDatas, int brandCode) {
         this.categoryListDatas = categoryListDatas;
@@ -57,7 +70,7 @@
         // throw.
         final String fontColor = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode).getStr_apps_fontColor();
 
-        PreOrderCategory preOrderCategory = categoryListDatas.get(position);
+        final PreOrderCategory preOrderCategory = categoryListDatas.get(position);
 
         holder.foodName.setText(preOrderCategory.getCategoryName());
 
@@ -73,7 +86,10 @@
             public void onClick(final View v) {
 
                 // Rebinds every visible row without touching categoryListDatas, so rows show the
-                // same content after the tap.
+                // same content after the tap unless the listener changed the list.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(preOrderCategory);
+                }
                 SetListAdapter.this.notifyDataSetChanged();
 
             }
